Reloading the exchange/instrument table is not safe while trades are being resolved. While a reload runs, lookups can find the table empty or half filled and return null for instruments that exist. A reload that fails part way through the query also leaves the table empty or partial until the next successful load. Lookups should always see either the complete old table or the complete new one. A failed reload should keep the old contents and still raise the same error. Otherwise a transient database problem turns into unresolved instruments.

Right now `load` is a synchronized method that calls `clear()` before the query runs. It then calls `set` for each row as the result set is read. The two `find` overloads are not synchronized. They call `lookup` directly on the map that `load` is clearing and refilling. A `find` that runs while a reload is in progress has no barrier. It can see an empty map, a map with only some rows, or a map caught mid-update by its own internal code, which is probably not thread-safe.

The failure path has a second problem. `clear()` runs before `getPoolConnection`, `prepareStatement` and `executeQuery`. An `SQLException` from any of these, or from `rs.next()` partway through, is turned into a `WorkflowException` and thrown. By then the old contents are gone and only the rows read so far are in the map. The program resolves trades, fee currencies and transfer assets through `find`. A lost table there means null instrument IDs for instruments that are in the database.

The fix has two parts. First, `load` reads every row into a local list before touching the map. Second, the map is cleared and refilled inside one `synchronized (this)` block, and the readers take the same monitor. I make both `find` methods synchronized. `exists` is already synchronized on the instance, so all three readers then see the table only before or after a swap.

The synchronized `find(int, String, String)` matters for one more reason. It can perform two lookups: the typed key, then type 0. Without the lock, a reload could fall between them. The typed lookup would read the old table and the fallback would read the new one, and the result would match neither. Holding the monitor for the whole method means both lookups read the same table.

I also remove `synchronized` from the `load` method itself. The database round trip then happens without holding the monitor, and only the in-memory swap is under it. If the method stayed synchronized, every `find` would block for the whole query. That is a worse trade than the race for the thread that resolves trades. The cost is that two concurrent loads are no longer serialized. Each still applies a complete snapshot atomically, and the last one to reach the swap wins. Both read the same table, so I accept this.

Another option is to build a second `MultiKeyLookup` and swap a reference to it. This class is the lookup itself, though, and callers hold it through a final field. Replacing its identity is not possible without changing how it is used. Staging plain rows and replaying them through the existing `set` keeps the key order the same: exchange, instrument, type, with the instrument ID as value. `exists` depends on that order. To hold the rows I add a small private static nested class with four final fields. It is typed and avoids the `Object[]` casts that `exists` already has to do. This needs `ArrayList` and `List` imported next to `Map`.

Take a table holding the key (3, "BTC", 13) with value 42. Today, if thread A has reached `clear()` in `load` and thread B calls `find(3, "BTC", "currency")`, B computes type 13 and misses. It retries type 0, misses again, and returns null. After the change B either gets 42 from the old table before the swap, or waits briefly on the monitor and gets the value from the new table.

Now take a reload where `rs.next()` throws after 100 rows. Today the caller gets a `WorkflowException("databaseOperationFailed", ...)` and the map holds only those 100 rows. After the change the same exception is raised with the same cause. `clear()` never runs because the swap is only reached after the loop completes, so the old table is intact. On success `load` still returns true. The per-row info log line still goes out as each row is read, with the same text, so the log output is unchanged. The `finally` block still closes the statement and result set and returns the connection. The swap happens inside the `try` before it, so that block needs no change.

`typeFromName` touches no shared state and stays unsynchronized. Callers of `find`, `exists` and `load` keep the same signatures and the same results whenever no reload overlaps them. Removing `synchronized` from `load` is not visible at the call sites. The class header comment says the find methods are not synchronized. That becomes false, so I rewrite it to describe the new locking and the keep-old-contents-on-failure behaviour. I also add a line to each `find` javadoc. The comment in the read loop about key order moves to the replay loop, where the keys are now actually built.

A test should use a connector stub whose result set throws after a couple of rows. After a successful first load, it should check that `load` throws `WorkflowException` and that `find` still returns the earlier values. A second test should have a reader thread calling `find` repeatedly for a known key while another thread reloads the same data in a loop. The reader must never get null.

@@ -1,8 +1,10 @@
 /*
  * Maps an exchange ID, instrument name and instrument type number to an instrument ID, loaded by a
  * direct SQL query on the ExchInstr table. find looks up an ID by key, translating a type name
- * through typeFromName and falling back to type 0. exists scans all entries for a given ID. load
- * and exists are synchronized on the instance, but the find methods are not.
+ * through typeFromName and falling back to type 0. exists scans all entries for a given ID. find
+ * and exists are synchronized on the instance. load reads the whole query first and then replaces
+ * the contents in one block synchronized on the instance, so readers see either the old or the new
+ * table, and a failed load leaves the old contents in place.
  */
 package com.dallara.wf.senex;
 
@@ -14,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -75,9 +79,10 @@
 	/**
 	 * A null type looks only at type 0. Otherwise the typed key is tried first and type 0 after
 	 * it. For type "pair" with no row at (exch, instr, 11), the result comes from (exch, instr,
-	 * 0), or is null if that key is missing too.
+	 * 0), or is null if that key is missing too. Both lookups see the same table, even while a
+	 * load is running.
 	 */
-	public Integer find(int exchID, String instr, String type) {
+	public synchronized Integer find(int exchID, String instr, String type) {
 		if (type==null) {
 			return lookup(exchID, instr, 0);
 		}
@@ -94,7 +99,7 @@
 	/**
 	 * No fallback here: a missing key gives null instead of retrying with type 0.
 	 */
-	public Integer find(int exchID, String instr, int type) {
+	public synchronized Integer find(int exchID, String instr, int type) {
 		Integer i = lookup(exchID, instr, type);
 		return i;
 	}
@@ -104,11 +109,11 @@
 	 * @return
 	 * @throws WorkflowException
 	 */
-	public synchronized boolean load(DatabaseConnector c) throws WorkflowException {
+	public boolean load(DatabaseConnector c) throws WorkflowException {
 		PreparedStatement pps = null;
 		ResultSet rs = null;
-		clear();
 		Connection cx = null;
+		List<Row> rows = new ArrayList<Row>();
 		try {
 			// The connection is borrowed from the connector's pool and handed back in the finally
 			// block, whether the query succeeds or throws.
@@ -116,10 +121,18 @@
 			pps = cx.prepareStatement("SELECT ExchID, Instrument, InstrTypeID, InstrID from ExchInstr");
 			rs = pps.executeQuery();
 			while (rs.next()) {
-				// Key order is exchange, instrument, type, with the instrument ID as the value,
-				// and exists depends on this order. Each row is also logged at info level.
+				// Rows are only collected here; the contents are replaced once the whole result set
+				// has been read. Each row is also logged at info level.
 				log.info("SNX: ExchInstrLookup: added " + rs.getInt(1) + ", " + rs.getString(2) +", " + rs.getString(3) + " -> " + rs.getInt(4));
-				set(rs.getInt(1), rs.getString(2), rs.getInt(3), rs.getInt(4));
+				rows.add(new Row(rs.getInt(1), rs.getString(2), rs.getInt(3), rs.getInt(4)));
+			}
+			synchronized (this) {
+				clear();
+				for (Row r : rows) {
+					// Key order is exchange, instrument, type, with the instrument ID as the value,
+					// and exists depends on this order.
+					set(r.exchID, r.instrument, r.type, r.instrID);
+				}
 			}
 			return true;
         } catch (SQLException ex) {
@@ -140,4 +153,21 @@
         		c.returnConnection(cx);
         }
 	}
+
+	/**
+	 * One ExchInstr row, held until the whole result set has been read.
+	 */
+	private static final class Row {
+		final int exchID;
+		final String instrument;
+		final int type;
+		final int instrID;
+
+		Row(int exchID, String instrument, int type, int instrID) {
+			this.exchID = exchID;
+			this.instrument = instrument;
+			this.type = type;
+			this.instrID = instrID;
+		}
+	}
 }
